When the asked game version is missing, the code falls back to the "newest" installed version by comparing the version folders' own timestamps. A folder's timestamp changes whenever a file is created inside it, so an older version can win. The fallback should pick the version that was installed most recently.

In gameReadyVersion, when the asked version has no index.html, the loop goes through the entries of the game folder. It keeps the one with an index.html whose lastModified is the greatest, and it calls lastModified on the version folder itself. A directory's modification time is not the time the version was installed. It changes every time an entry is created, renamed or deleted directly inside that folder. The local server probably fetches or writes files into version folders after install. If that happens in an old version's folder, that folder becomes the "newest", and callers that fill the "version" field of their JSON receive a stale version.

Here is an example. Version 1.0 is installed on January 1 and version 1.1 on February 1, and the asked version is 2.0, which is absent. On March 1 a new file appears directly inside 1.0. Today the 1.0 folder's timestamp reads March 1, which beats February 1, so 1.0 is returned. If the time of each folder's index.html is used instead, the values are January 1 against February 1, and 1.1 is returned as intended.

I will use the index.html timestamp. That file is already the marker this class uses for "the files are there", and it is written once when a version is unpacked or downloaded. I considered sorting by the version names, but nothing in this file says the names are ordered or numeric, so that would be a guess. A small private helper returns the index.html time, or -1 when the file is absent. The loop then needs one lookup per entry, keeps the best time next to the best folder, and ignores plain files in the game folder as it does now. An existing index.html that reports a timestamp of 0 still counts, because only a negative value means "not ready". Ties keep the first entry found, because the comparison stays strictly greater.

The early return for the asked version, the final fallback to the asked version, and the method's signature do not change. installTutorialGame still gets the freshly unpacked version whenever its index.html exists. I will reword the doc comment to say what "newest" now means. A test should create two version folders with index.html files at different times, then add an entry to the older folder. The method should still return the one whose index.html was written later.

@@ -33,8 +33,17 @@
     }
 
     /**
-     * The asked version when its files are there, else the newest version of the game that is
-     * there, else the asked version (the server may still fetch it from the remote).
+     * When the index.html of a version folder was written, or -1 when it is not there. The folder's
+     * own timestamp is no use for this: it moves whenever an entry is created or removed inside it.
+     */
+    private static long indexTime(File versionDir) {
+        File index = new File(versionDir, "index.html");
+        return index.exists() ? index.lastModified() : -1L;
+    }
+
+    /**
+     * The asked version when its files are there, else the version of the game whose index.html
+     * was written last, else the asked version (the server may still fetch it from the remote).
      */
     public static String gameReadyVersion(Context context, String gameId, String version) {
         File gameDir = new File(gamesDir(context), gameId);
@@ -42,12 +51,14 @@
             return version;
         }
         File newest = null;
+        long newestTime = -1L;
         File[] versions = gameDir.listFiles();
         if (versions != null) {
             for (File v : versions) {
-                if (new File(v, "index.html").exists()
-                        && (newest == null || v.lastModified() > newest.lastModified())) {
+                long time = indexTime(v);
+                if (time >= 0L && (newest == null || time > newestTime)) {
                     newest = v;
+                    newestTime = time;
                 }
             }
         }
